If the "scenes" artwork is empty or can't be loaded, the timeline screen comes up with no controls at all, because the missing thumbnail aborts the whole build. A missing thumbnail should cost only the thumbnail. The rest of the timeline should still appear, and the failure should still be printed.

The thumbnail is built from element 0 of the array that findSprites returns for "scenes", cloned and cast to ImageSprite. That line sits directly in the try block that covers the rest of init, and addControl(timelineContainer) is the last statement of that block. So anything that goes wrong with this one picture jumps to the outer catch, which prints the trace, and the container is never handed over. A decorative image decides whether the viewer gets a timeline at all.

I want to contain the failure where it happens, so the lookup, the control and its addChild go into a small try of their own. Moving addControl to the top of init would also avoid an empty screen, but everything after the failing line would still be missing, and the container would be passed on before it is filled. Checking the array length would handle an empty array but not a null result, a bad cast or a failed clone, and the outer block already treats all of those as one kind of failure. Catching Exception and printing the trace matches how init already reports problems.

With an empty "scenes" array, index 0 throws ArrayIndexOutOfBoundsException today, addControl is skipped and the screen has no controls. Afterwards the same exception is printed, chapterThumbnail is left out, and the build carries on with the timecode field, so the container reaches addControl with text_bg, left_Arrow and the others, provided nothing else fails. With one scene in the array, the thumbnail is still a 435 by 273 control added right after text_bg, as now. After a failure tex may still hold the background sprite, which is harmless as long as later code assigns it before using it.

A failure in any other step still stops the build, and the comments that promise a single catch and a complete tree need to say so accurately. A test should pin down an empty array, a null lookup and a normal array, checking child order in the last case. Code that later looks up chapterThumbnail by name should be checked for coping with its absence, though today it would find no container either. MenuBuilder creates the screen with the no-argument constructor, and that is unaffected.

@@ -5,8 +5,9 @@
  * images, 28 chapter number images, and a left and a right arrow button. Every image is looked up
  * by key through SpriteFinder, and the font through ResourceLoader3. Arrays from findSprites are
  * indexed at fixed positions 0 to 27 and the chosen element is cloned, while getSprite results are
- * used as returned. All of this runs in one try block, so the first lookup, cast or index that
- * fails stops the build, and the container is never passed to addControl.
+ * used as returned. The thumbnail has its own try block and is left out if it cannot be built.
+ * The rest runs in one try block, so the first lookup, cast or index that fails there stops the
+ * build, and the container is never passed to addControl.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	@Override
 	public void init() {
 
-		// One catch covers every step below, including a null lookup result, a failed ImageSprite
+		// Apart from the thumbnail, which has its own, one catch covers every step below,
+		// including a null lookup result, a failed ImageSprite
 		// cast, a failed clone, or an array shorter than the index read from it.
 		try {
 
@@ -43,12 +45,16 @@
 			ImageControl text_bg = new ImageControl("text_bg", 368, 17, tex);
 			timelineContainer.addChild(text_bg);
 
-			// Only element 0 of the "scenes" array is used. An empty array throws
-			// ArrayIndexOutOfBoundsException, which skips the rest of init. The clone result is
-			// cast back to ImageSprite so it fits tex.
-			tex = (ImageSprite) SpriteFinder.findSprites("scenes")[0].clone();
-			ImageControl chapterThumbnail = new ImageControl("chapterThumbnail", 435, 273, tex);
-			timelineContainer.addChild(chapterThumbnail);
+			// Only element 0 of the "scenes" array is used. The thumbnail is decoration, so a
+			// failure here, such as an empty array, leaves it out and the build goes on. The clone
+			// result is cast back to ImageSprite so it fits tex.
+			try {
+				tex = (ImageSprite) SpriteFinder.findSprites("scenes")[0].clone();
+				ImageControl chapterThumbnail = new ImageControl("chapterThumbnail", 435, 273, tex);
+				timelineContainer.addChild(chapterThumbnail);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The timecode field starts with the text "00:00:00" and draws it with the font strip
 			// loaded under "timecode_fontstrip_BT2020_HDR_1". Its pair 99, 48 is the same as the
@@ -787,8 +793,8 @@
 			Button left_Arrow = new Button("left_Arrow", 25, 32, normalImage, pressedImage);
 			timelineContainer.addChild(left_Arrow);
 
-			// This is reached only if every step above succeeded. The container is passed once it
-			// holds all its children, so addControl never sees a partly built tree.
+			// This is reached only if every step above, other than the thumbnail, succeeded. The
+			// container then holds all its children, except for a thumbnail that failed.
 			addControl(timelineContainer);
 
 		} catch (Exception e) {
